Several checks in MainActivityTest can pass without proving what they claim. The About screen's version text is looked up while the main screen is still open, and saved LIGHT is only checked on a device that is not in night mode, where the device default looks the same. The absence of the update dialog is only checked for an equal version. Each check should run with a single screen open, including in the notification test. The blank-version, missing-URL, night-mode LIGHT, lower-case light and daytime SYSTEM cases should be covered, and no existing check may be lost.

The common problem in this class is that some assertions can succeed for a reason other than the one they were written for. That happens in two ways: an activity from an earlier launch is still open, or the inputs are chosen so that a broken implementation gives the same answer as a correct one. I treat both as one job, because the goal is the same: when a check passes, it should mean exactly one thing.

The first cause sits in the launch helper. It returns the ActivityScenario and leaves closing it to the caller. The update test does so for its first launch and cardTextColor does so every time, but the start test, the about test and the second half of the update test ignore the returned scenario. There is a smaller hole too: awaitLoaded runs inside also, before the scenario is returned. If that wait fails, even a caller that writes use never gets a scenario to close.

The about test shows why this matters. It launches the main screen, clicks the icon, checks the recorded intent, and then launches AboutUsScreen while MainActivity is still open. The Compose rule is the empty one, so its queries are not bound to a single activity; they search whatever Compose roots are active. The lookup of the version text could therefore be answered by the main screen if it ever showed the same text, or fail because two nodes match. Neither result says anything about AboutUsScreen alone.

I could add use to each of the remaining callers and leave launch as it is. That repairs today's tests, but the next test that forgets use brings the problem back. I prefer a helper, onMainScreen, that takes the checks as a lambda, launches the activity, waits for loading, runs the lambda and closes the scenario. Both the wait and the checks then sit inside use, so the scenario is closed even when one of them throws, and no caller holds a scenario it could forget. All callers are private to this class, so launch can be replaced outright.

The helper has to return the result of the lambda, because cardTextColor needs a value from inside the open screen. At present it returns from within the inline use block. A non-local return is not allowed from a lambda passed to an ordinary function, so the colour becomes the last expression of the block and cardTextColor returns the result of onMainScreen. A type parameter is enough for this, and tests that only assert simply ignore the result. The layout action still runs while the activity is open.

In the about test, the intent has to be read inside the block, straight after the click, so that nothing about closing can affect what nextStartedActivity returns. AboutUsScreen is launched only after the main screen is closed, and it gets its own use. I keep both halves in one test, because they describe one user path and the separate launch exists only because Robolectric records the intent without opening the target.

The update test has the second kind of weakness. Its comment says that any differing non-blank version raises the dialog once a URL is present, which is a rule with three conditions. Only one of them is tested from the negative side, by serving 1.0.0, the app's own version. If the activity dropped its blank check, a feed with an empty version and a valid URL would raise a dialog, and no assertion here would notice. The same holds for version 1.1.0 with an empty URL, where the button would have nothing to open.

So I move the negative cases into their own test, which goes through three pairs: 1.0.0 with the URL, an empty version with the URL, and 1.1.0 with an empty URL. For each pair the dialog title must match zero nodes. The positive test keeps 1.1.0 with the URL and still checks the title, the click, ACTION_VIEW and the data string. An empty string is how I express a missing value to TestFeed.serve. The activity probably treats it as absent, as the comment implies, but its condition still has to be checked against these two cases.

The theme test has the same weakness in another form. LIGHT is expected to give lightColorScheme().onSurface, but the device is not in night mode at that point. Suppose the activity ignored LIGHT and followed the device: it would draw the same light colour, and the assertion would pass. After the switch to night mode only SYSTEM is checked. With LIGHT repeated there, that faulty activity would give the dark onSurface colour and fail, while a correct one still gives the light colour.

SYSTEM has the mirror-image gap. It is only checked at night, so an activity that mapped SYSTEM to the dark scheme permanently would pass. Checking it before the switch closes that gap, since light is expected there. For unknown names, lower-case dark is already a good daytime probe, because a case-insensitive lookup would give the wrong scheme. At night the telling probe is lower-case light, which must give dark. Repeating lower-case dark at night would prove little, as both interpretations agree.

The notification test uses Robolectric's controller instead of a scenario, because it needs recreate and the shadow of the recreated instance. I leave that choice alone, but each pass of the loop currently leaves its activity resumed while the next one is set up. Reading the requested permissions first and then calling pause, stop and destroy makes the three launches truly successive. The expectations stay as they are: null for the first launch with its rotation, POST_NOTIFICATIONS for the second, null for the third. The read must come before destroy, so that it describes the live instance.

The cost is a few more launches, two in the dialog test and three in the theme test, which seems acceptable for Robolectric. Saved preferences need no extra care in the theme test, because cardTextColor commits the theme before each launch. What still needs confirming is that the activity really follows the rules the comments state; if one of the new cases fails, the activity or the comment is wrong, and the case should not be relaxed to fit. No new imports are needed, since ActivityScenario, the Compose matchers and RuntimeEnvironment are already used in these tests.

@@ -36,58 +36,72 @@
     private val app = ApplicationProvider.getApplicationContext<SirTvApplication>()
 
     /**
-     * Returns the scenario so a caller can close it with use before launching again.
+     * Runs the checks on a freshly launched main screen and closes it, even when a check fails, so
+     * that no later lookup can find its nodes.
      */
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(MainActivity::class.java).also { compose.awaitLoaded() }
+    private fun <T> onMainScreen(checks: () -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitLoaded()
+            checks()
+        }
 
     @Test
     fun startShowsTheMainScreenWithItsTitle() {
         TestFeed.serve(TestFeed.match("الوداد", 0, null))
-        launch()
-        assertTrue(OneSignal.isInitialized)
-        compose.onNodeWithText("SIR TV").assertExists()
-        compose.onNodeWithText("الوداد").assertExists()
+        onMainScreen {
+            assertTrue(OneSignal.isInitialized)
+            compose.onNodeWithText("SIR TV").assertExists()
+            compose.onNodeWithText("الوداد").assertExists()
+        }
     }
 
     @Test
     fun aboutIconStartsAboutUsScreen() {
         TestFeed.serve()
-        launch()
-        compose.onNodeWithContentDescription("من نحن").performClick()
+        onMainScreen {
+            compose.onNodeWithContentDescription("من نحن").performClick()
+            assertEquals(AboutUsScreen::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+
         // Robolectric only records the started intent, so AboutUsScreen is launched separately to
-        // check its content.
-        assertEquals(AboutUsScreen::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // check its content, with the main screen already closed.
+        ActivityScenario.launch(AboutUsScreen::class.java).use {
+            compose.onNodeWithText("الإصدار 1.0.0").assertExists()
+        }
+    }
 
-        ActivityScenario.launch(AboutUsScreen::class.java)
-        compose.onNodeWithText("الإصدار 1.0.0").assertExists()
+    @Test
+    fun noUpdateDialogWithoutBothAnotherVersionAndAUrl() {
+        val url = "https://update.example/sirtv.apk"
+        // In turn: the app's own version literal, a blank version, and another version with no URL.
+        listOf("1.0.0" to url, "" to url, "1.1.0" to "").forEach { (version, updateUrl) ->
+            TestFeed.serve(appVersion = version, updateUrl = updateUrl)
+            onMainScreen { compose.onAllNodesWithText("يتوفر تحديث جديد").assertCountEquals(0) }
+        }
     }
 
     @Test
     fun anotherAppVersionShowsTheUpdateDialogWhoseButtonOpensTheUrl() {
-        TestFeed.serve(appVersion = "1.0.0", updateUrl = "https://update.example/sirtv.apk")
-        // The served version equals the app's literal, so no dialog appears; use closes this
-        // activity before the next launch.
-        launch().use { compose.onAllNodesWithText("يتوفر تحديث جديد").assertCountEquals(0) }
-
         // Any differing non-blank version, here 1.1.0, raises the dialog once a URL is present.
         TestFeed.serve(appVersion = "1.1.0", updateUrl = "https://update.example/sirtv.apk")
-        launch()
-        compose.onNodeWithText("يتوفر تحديث جديد").assertExists()
-        compose.onNodeWithText("تحديث").performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://update.example/sirtv.apk", started.dataString)
+        onMainScreen {
+            compose.onNodeWithText("يتوفر تحديث جديد").assertExists()
+            compose.onNodeWithText("تحديث").performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://update.example/sirtv.apk", started.dataString)
+        }
     }
 
     private fun cardTextColor(theme: String): Color {
         // commit writes synchronously, so the activity launched next reads the new theme.
         app.getSharedPreferences("sirtv_prefs", Context.MODE_PRIVATE).edit().putString("app_theme", theme).commit()
-        launch().use {
+        return onMainScreen {
             val layouts = mutableListOf<TextLayoutResult>()
             // Runs the node's text-layout action to get the style the match name was drawn with;
             // the assertions compare its color with each scheme's onSurface.
             compose.onNodeWithText("الوداد").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            return layouts.first().layoutInput.style.color
+            layouts.first().layoutInput.style.color
         }
     }
 
@@ -99,9 +113,13 @@
         // Lower-case dark is not a ThemeMode name, so the device setting decides, and the device
         // is not yet in night mode.
         assertEquals(lightColorScheme().onSurface, cardTextColor("dark"))
-        // Switches the device to night mode, so SYSTEM must now give the dark scheme.
+        assertEquals(lightColorScheme().onSurface, cardTextColor("SYSTEM"))
+        // Switches the device to night mode, so SYSTEM and the unknown lower-case light must now
+        // give the dark scheme, while a saved LIGHT must still win over the device.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(darkColorScheme().onSurface, cardTextColor("SYSTEM"))
+        assertEquals(darkColorScheme().onSurface, cardTextColor("light"))
+        assertEquals(lightColorScheme().onSurface, cardTextColor("LIGHT"))
     }
 
     @Test
@@ -112,7 +130,10 @@
         val asked = (1..3).map {
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
             if (it == 1) first.recreate()
-            shadowOf(first.get()).lastRequestedPermission?.requestedPermissions?.toList()
+            val permissions = shadowOf(first.get()).lastRequestedPermission?.requestedPermissions?.toList()
+            // Ends this launch before the next one starts.
+            first.pause().stop().destroy()
+            permissions
         }
         assertNull(asked[0])
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked[1])
